A drop-down-grid column with no pop menu still renders an empty `new ColMenu( ... )` as the second constructor argument. That hands the client script a menu object with nothing in it. If the tag passes a null menu, which it probably does when no menu is nested, rendering fails with a JspException. A menu that renders no script also leaves a stray comma separator in the menu list. The column should render the `ColMenu` argument only when at least one menu actually produces script. Null or empty menus should not appear in the output, and pages whose columns have no menus should no longer break.

Today `genJS` writes `new GridDropdownGrid(` followed by the JSON from `toJSON`. It then checks `this.gridPopMenu != null` before writing the `ColMenu` wrapper. The list is created at its declaration and only ever appended to by `addPopMenu`, so that check is always true. The existing comment even says the wrapper is always written. The result is that a column without menus renders `new GridDropdownGrid({...}\t\t, new ColMenu( \t\t\t)\t\t)`. The client side then receives an empty menu object as if the column had a context menu.

A second weakness sits in `addPopMenu`. It adds whatever it is given. The tag that builds this object calls `impl.addPopMenu(popMenu)` unconditionally, so a column whose tag had no nested menu probably hands over null. `genJS` then calls `genJS()` on that null element. The resulting NullPointerException is caught and rethrown as a JspException, and the whole grid fails to render.

Third, the loop decides on the separator by position alone: index 0 gets no prefix and every later index gets `\t\t,`. If a menu renders a null or blank script, its slot still counts. Two menus where the first renders nothing give `( \t\t\t,B`, which starts the argument list with a comma.

I want one rule to settle all three problems: the wrapper appears only when at least one menu contributes real script. The simplest place to enforce "no null menus" is at the door. `addPopMenu` should ignore null, since the list is private, has no setter, and nothing else puts elements into it. For blank scripts I collect the scripts in a small private helper. It skips null or whitespace-only output and places the `\t\t,` separator by the count of scripts written so far rather than by list index. It returns null when nothing was written, and `genJS` writes the wrapper only for a non-null result. Keeping that logic out of `genJS` also keeps the try/catch there unchanged. The helper declares `throws Exception`, because I am not sure what the menu's `genJS` declares. Any failure still ends up wrapped in the same JspException as before.

I considered simply changing the condition to `!gridPopMenu.isEmpty()`. That would fix the empty-wrapper case but still leave a null menu or a blank menu script producing broken output. Filtering only inside `genJS` without touching `addPopMenu` would work too. However, storing nulls in a list that no one else can inspect gains nothing, so I reject them at insertion. I also add a short comment at the field and rewrite the `genJS` comment, because its current claim that the wrapper is always written becomes false.

Take a column with no menus, or one whose tag handed over null. Under the present lines it renders `new GridDropdownGrid({...}\t\t, new ColMenu( \t\t\t)\t\t)` in the first case and throws a JspException in the second. Under the new lines both render `new GridDropdownGrid({...})`. Now take two menus rendering `A` and `B`. The output stays `new GridDropdownGrid({...}\t\t, new ColMenu( \tA\t\t,B\t\t)\t\t)`, exactly as now, so columns that really have menus see no difference. If the first menu renders an empty string and the second renders `B`, the present code gives `( \t\t\t,B\t\t)`, while the new code gives `( \tB\t\t)`.

One thing still has to be checked: the client-side `GridDropdownGrid` constructor should tolerate a missing second argument. It very probably treats it as "no menu", since an absent argument is undefined, just as for any optional parameter. This is also worth confirming in `GridTag`, which has a branch for this column type and probably emits the script.

A test should pin down four cases: output with no menus added, output after adding null, output with two non-blank menus (unchanged byte for byte), and output where one of two menus renders a blank script (no leading or doubled separator).

@@ -26,6 +26,7 @@
 	private String widthConfig;
 	private String patentId;
 	private LinkedHashMap codeMap;
+	// Holds only non-null menus; addPopMenu ignores null.
 	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 	private String tabFn ;
 
@@ -40,20 +41,14 @@
 	public String genJS() throws JspException {
     	try{
 	    	StringBuffer sb=new StringBuffer();
-	    	// The menu list is initialised at declaration and has no setter, so the ColMenu
-	    	// wrapper is always written. With no menus the output is new
-	    	// GridDropdownGrid({...}\t\t, new ColMenu( \t\t\t)\t\t). With two menus, their scripts
-	    	// are separated by \t\t, inside the wrapper.
+	    	// The ColMenu wrapper is written only when at least one pop menu renders a
+	    	// non-blank script. With no menus the output is new GridDropdownGrid({...}). With
+	    	// two menus, their scripts are separated by \t\t, inside the wrapper.
 	    	sb.append("new GridDropdownGrid(" + this.toJSON());
-			if (this.gridPopMenu != null) {
+	    	String colMenuJS = this.genColMenuJS();
+			if (colMenuJS != null) {
 				sb.append("\t\t, new ColMenu( \t");
-				for (int i = 0; i < gridPopMenu.size(); i++) {
-					if(i==0){
-						sb.append(this.gridPopMenu.get(i).genJS());
-					}else{
-						sb.append("\t\t," + this.gridPopMenu.get(i).genJS());
-					}
-				}
+				sb.append(colMenuJS);
 				sb.append("\t\t)\t\t");
 			}
 	    	sb.append(")");
@@ -85,7 +80,29 @@
 	}
 
 	public void addPopMenu(GridPopMenuI popMenu) {
-		this.gridPopMenu.add(popMenu);
+		// A column without a nested menu may hand over null; it adds nothing to the output.
+		if (popMenu != null) {
+			this.gridPopMenu.add(popMenu);
+		}
+	}
+
+	// Joins the scripts of the pop menus with \t\t, skipping menus that render nothing.
+	// Returns null when no menu contributes a script, so no empty ColMenu is written.
+	private String genColMenuJS() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int written = 0;
+		for (int i = 0; i < gridPopMenu.size(); i++) {
+			String menuJS = this.gridPopMenu.get(i).genJS();
+			if (menuJS == null || menuJS.trim().length() == 0) {
+				continue;
+			}
+			if (written > 0) {
+				sb.append("\t\t,");
+			}
+			sb.append(menuJS);
+			written++;
+		}
+		return written == 0 ? null : sb.toString();
 	}
 	
 	public String getHead() throws JspException {
